A template's maximum duration is in seconds, and 0 means no limit. Today that rule exists only in comments, so every caller has to remember to skip zero and get the unit right. The template data should itself tell callers whether a maximum is set and whether a clip of a given length in milliseconds is acceptable. Existing getter and setter results must stay the same.

`getMax_duration()` returns the raw number, and zero is overloaded: it looks like a limit but means there is none. The comment on the getter warns that a length check has to skip zero, because otherwise a 15-second clip fails against a `max_duration` of 0. A warning like that is a sign that the class holds a rule it does not enforce. Other code already meets the special value: the presenter replaces 0 with 30 when it prepares its own template data, while the list adapter puts the raw number straight into its "最大时长" label, so an unset maximum reads as 0s there.

I want the rule to sit beside the field. `hasMaxDuration()` answers whether a limit exists, and `allowsClipLength(long clipMillis)` answers the question a length check really asks. The zero gets a name, `NO_MAX_DURATION`, so the comparison explains itself. Changing the getter to return something like `Long.MAX_VALUE` for an unset maximum would be shorter, but it would break the presenter's test for 0 and put a huge number in the list label. The getter and setter bodies therefore stay as they are, and only the getter's comment changes, to point at the new check.

The check takes milliseconds because media lengths on Android usually come in that unit, while the field is in seconds. If it took whole seconds, each caller would have to divide first, and a 15900 ms clip cut down to 15 would slip under a 15-second limit. Multiplying the limit by 1000 keeps the fraction. With `max_duration` at 15, a 15000 ms clip gives 15000 <= 15000 and is allowed, while 15900 ms is refused. With `max_duration` at 0, a direct comparison of 15 against 0 fails today, whereas the new check returns true before any comparison takes place.

Only exactly 0 counts as unset, which matches both the field comment and the presenter. A negative value would still be treated as a limit, and would refuse every ordinary clip; I see no documented meaning for one, so I am not inventing one. I also avoid `get` and `is` prefixes on the new methods, since a bean of this kind is probably filled from JSON and some mappers treat such methods as properties. The constants are static, so they add no per-template state.

No caller has to change for this to be safe, and the label and the presenter's 30-second fallback can be revisited separately. That fallback is a choice made by the presenter, so a screen that relies on it should keep checking against its own 30 and not against this method. Tests should pin down an unset maximum accepting any length, the exact boundary being accepted, one millisecond over being refused, and `getMax_duration()` still returning 0 when nothing is set.

@@ -29,6 +29,11 @@
      */
     private int version;
     /**
+     * max_duration 未设置（不限时长）时的取值
+     */
+    private static final long NO_MAX_DURATION = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
      * 最大时长（秒），0 表示未设置
      */
     private long max_duration;
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Zero means no limit, so a length check has to skip it; otherwise a 15-second clip compared
-     * with a max_duration of 0 would always fail.
+     * The raw value in seconds. Zero means no limit, so check a clip with
+     * {@link #allowsClipLength(long)} instead of comparing its length with this value.
      */
     public long getMax_duration() {
         return max_duration;
@@ -130,6 +135,22 @@
         this.max_duration = max_duration;
     }
 
+    /**
+     * Whether the template limits the clip length at all.
+     */
+    public boolean hasMaxDuration() {
+        return max_duration != NO_MAX_DURATION;
+    }
+
+    /**
+     * Takes the clip length in milliseconds, although max_duration is in seconds, so that a
+     * fraction of a second over the limit is not rounded away. A clip of exactly the maximum
+     * length is allowed, and so is any clip when no maximum is set.
+     */
+    public boolean allowsClipLength(long clipMillis) {
+        return !hasMaxDuration() || clipMillis <= max_duration * MILLIS_PER_SECOND;
+    }
+
     public String getUrl() {
         return url;
     }
